When one entry of an archive fails partway through extraction, for example because its data is corrupt or the disk fills up, the unzipper prints the error but leaves the truncated file on disk under its real name. Callers such as the restore path then treat it as a complete file. A failed entry should leave no file behind, and the rest of the archive should still be extracted.

For each file entry, `unzip` opens a `FileOutputStream` on `mFile`, copies from `zin` in 8192-byte chunks, and calls `zin.closeEntry()`. Any exception in that block goes to the inner catch. The catch only calls `e.printStackTrace()`, and the finally closes `fileOut`. By then the output stream has already truncated or created the file and written every chunk read before the failure. So the partial file stays. Nothing records that it is incomplete. The restore code that calls this utility probably cannot tell a cut-off file from a good one.

There is a second, related flaw. The stream is only closed in the finally, with a bare `fileOut.close()`. If that close throws, because buffered data cannot be flushed, the exception is not caught by the inner catch. It propagates to the outer catch, which logs it and ends extraction of the whole archive. That contradicts the comment saying a failure on one entry moves on to the next entry. The file that failed to close stays on disk as well.

My plan is to close the stream inside the try, right after the copy loop, and set `fileOut` to null. A close failure then becomes an ordinary per-entry failure. In the catch, if `fileOut` is still non-null, the entry's output was opened but never finished. The catch closes the stream quietly and deletes `mFile`. To make that possible, `mFile` has to be declared before the try, next to `fileOut`. I use `fileOut != null` as the signal rather than a new flag because it already means exactly "the output was opened and not completed". This matters for early failures, such as `getCanonicalPath` throwing or the parent directory not being created. In those cases nothing was opened, so a file that already existed before extraction is never deleted by mistake. The finally keeps its null-guarded close as a fallback for throwables that skip the catch, and I reword its comment to match.

Take a 20000-byte entry whose compressed data breaks after the first few reads. Today the chunks read so far, say 16384 bytes, are written. Then `zin.read` throws a `ZipException`, the trace is printed, and a 16384-byte file remains. With the new code the same trace is printed, the stream is closed, the file is deleted, and the loop asks for the next entry. Now suppose the copy succeeds but `fileOut.close()` throws an `IOException`. Today extraction of the remaining entries stops. With the new code only that entry's file is removed and the loop goes on. A healthy entry is unchanged: it is written, closed inside the try, and `fileOut` is null when the catch and finally are reached.

One edge case remains. If `createNewFile` succeeds but opening the `FileOutputStream` fails, an empty file can still remain. That is rare and does not pass for real content in the same way, so I leave it. A test should feed an archive with one corrupt entry between two good ones. It should check that the corrupt entry's path does not exist afterwards and that both good entries are extracted intact.

@@ -46,8 +46,9 @@
                 } else {
 
                     FileOutputStream fileOut = null;
+                    File mFile = null;
                     try {
-                        File mFile = new File(location + "/" + ze.getName());
+                        mFile = new File(location + "/" + ze.getName());
                         // skip entries that would be written outside the target directory
                         String targetDir = new File(location).getCanonicalPath();
                         // Canonical paths resolve dot segments. With location out, an entry named
@@ -68,6 +69,10 @@
                         while ((len = zin.read(buffer)) != -1) {
                             fileOut.write(buffer, 0, len);
                         }
+                        // Closing here lets a failed flush count as a failure of this entry
+                        // instead of ending the whole extraction.
+                        fileOut.close();
+                        fileOut = null;
 
                         zin.closeEntry();
 
@@ -75,8 +80,18 @@
                         // A failure on one entry is printed, and the loop moves on to the next
                         // entry.
                         e.printStackTrace();
+                        // An output that was opened but not finished holds a truncated copy, so it
+                        // is removed rather than left looking like a complete file.
+                        if (fileOut != null) {
+                            try {
+                                fileOut.close();
+                            } catch (Exception closeError) {
+                            }
+                            fileOut = null;
+                            mFile.delete();
+                        }
                     } finally {
-                        // close the output stream of this entry
+                        // close the output stream of this entry if it is still open
 
                         if(fileOut!=null)
                         fileOut.close();
